Toggling password visibility on a TextInputLayout field loses the user's highlighted text. If part of the password is selected when the eye icon is tapped, the selection collapses to a single cursor at its end. Only the cursor position survives the toggle. The whole selection range, including its direction, should be the same after the toggle as before it, so users can keep working with what they selected.

In the default branch of onClick, the listener toggles the field between a PasswordTransformationMethod and no transformation. Swapping the transformation method probably resets the text's selection, because TextView re-applies its text when the method changes. The code guards against that by reading editText.getSelectionEnd() before the swap and calling setSelection(selectionEnd) afterwards. That restores a plain cursor correctly. But setSelection with a single argument sets start and end to the same offset, so any real range is thrown away. Say the user highlights characters 2 to 7 of "secret123" and taps the toggle. Today getSelectionEnd() returns 7, and the field comes back with a bare cursor at 7. The highlight is gone, even though the toggle is meant to change only how the text looks.

The fix is to remember both ends. I read getSelectionStart() next to getSelectionEnd() before the method is swapped. After the swap I call the two-argument setSelection(selectionStart, selectionEnd). With the same input the field then comes back with 2 to 7 still highlighted. A cursor at 5 has start and end both at 5, so it still ends up at 5, exactly as now. I considered restoring only when start differs from end and keeping the old single-argument call otherwise. The two-argument call already covers the collapsed case, so a separate branch for that adds nothing.

Direction matters. getSelectionStart() returns the anchor, which can lie after the end when the user dragged backwards. For example, start 7 and end 2. The two-argument setSelection treats its first argument as the anchor and its second as the moving end, so passing them in the order they were read keeps a backward selection backward. Sorting the two values would lose that, so I leave them as read.

The existing guard exists because both getters return -1 when the text has no selection. Restoring the range requires both values to be non-negative. I keep a fallback that restores just the end when only it is valid, so no case that restores a cursor today stops doing so. The text does not change during the toggle, so offsets read before the swap stay within its length afterwards and need no clamping. The masking decision and the refreshEndIconDrawableState() call are unaffected. So are the four selector cases above the default branch, which the dialogs and fragment rely on. Two comments describe the old behaviour: the one above the read, which talks only about the cursor end, and the one above the restore, which mentions only getSelectionEnd. Both need rewording to match.

A test should pin down three cases on a field inside a TextInputLayout. First, a forward range, such as 2 to 7, is still 2 to 7 after one toggle and after a second toggle. Second, a backward range keeps its start greater than its end. Third, a collapsed cursor at 5 stays at 5. The test should also check that the transformation method still alternates between a PasswordTransformationMethod and null.

@@ -45,8 +45,11 @@
                 TextInputLayout holder = (TextInputLayout) target;
                 EditText editText = holder.getEditText();
                 if (editText != null) {
-                    // The cursor end is read before the transformation method is swapped, so it
-                    // can be put back after the swap.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped, so a highlighted range and not only the cursor can be put back
+                    // after the swap. The start is the anchor and may lie after the end when
+                    // the user selected backwards.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     boolean checked = false;
                     TextView textView = holder.getEditText();
@@ -61,10 +64,14 @@
                     } else {
                         holder.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so only a real
-                    // position is restored. For example, a cursor at 5 is still at 5 after the
-                    // toggle.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // so only real positions are restored. For example, a cursor at 5 is still
+                    // at 5 after the toggle, and a range from 2 to 7 is still selected from 2 to
+                    // 7 instead of collapsing to a cursor at 7. Passing the anchor first keeps a
+                    // backward selection backward.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        holder.getEditText().setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         holder.getEditText().setSelection(selectionEnd);
                     }
                     // Refreshes the end icon so its checked state matches the new masked or shown
